When a popup ad delays its close button, the wait starts over every time the dialog content is rebuilt. Rotating the device partway through makes the user wait the full delay again, and rotating after the button has appeared hides it again. The same happens when the dialog is recreated from saved state. The delay should be served once per popup: time already waited must carry over, and a close button that has been earned must stay. Only time the ad is actually on screen should count, so the wait pauses while the app is in the background.

The close button's delay is set up entirely inside bindViews today. The method first removes any pending showCloseButtonRunnable. Then, if advertisement.closeDelayMs is greater than zero, it makes the button invisible and posts the runnable with the full closeDelayMs. Nothing records that some or all of the wait has already happened. The header comment states the consequence openly: a configuration change rebuilds the content view and restarts the timer.

Take an ad with closeDelayMs of 5000 and a rotation 3000 ms after the popup appears. Under the present lines the rebuild drops the runnable that has 2000 ms to go and posts a new one for 5000 ms, so the button appears at about 8000 ms. If the rotation comes at 6000 ms, the button has been visible for a second, and the rebuild hides it until about 11000 ms. The second case is worse, because the user loses a control that was already offered.

Recreation has the same flaw by another route. onSaveInstanceState stores only the advertisement under dataKey, so a fresh fragment instance knows the ad but not how long it has been shown. Its first pass through bindViews posts the whole delay again. A fix that lives only in a field would therefore cover rebuilds in place and leave recreated dialogs as they are, so the remaining time has to go into the saved state too.

The root cause is that building views and running the timer are tied together. Views can be built many times for one popup, while the delay belongs to the popup itself. I want bindViews to decide only whether the new button starts out hidden, and the fragment to own the clock. The runnable calls showCloseButton, which goes through the closeButton field, so a timer that keeps running across a rebuild reveals whichever button is current. The rebuild then has no reason to touch the handler at all.

A smaller alternative is a boolean saying that the button has already been shown. It repairs the rotation at 6000 ms but not the one at 3000 ms, where the user still waits the full delay twice. Storing an absolute deadline is another option, but a deadline based on uptimeMillis means nothing after a reboot, and one based on wall-clock time moves when the user changes the clock. A remaining duration survives both, so that is what I keep.

The state is two nullable fields. closeDelayRemainingMs is null until the timer first starts or a saved value is restored, and in that case the ad's own closeDelayMs applies. closeDelayStartedAt holds the uptimeMillis value at which the current run began, or null while the timer is stopped. remainingCloseDelay combines them by subtracting the time of the current run, with zero as the floor. I use SystemClock.uptimeMillis because Handler.postDelayed schedules on the same clock, so the bookkeeping and the runnable cannot drift apart.

Falling back to the ad inside remainingCloseDelay, instead of copying closeDelayMs during onCreate, is deliberate. advertisement is a public lateinit property, and onCreate assigns it only when a bundle contains an ad. Some code probably relies on newInstance alone, but an owner that assigns the property directly still gets the right delay, because the value is read when the content is bound, as it is now.

Next comes the question of when the clock runs. I start it in onStart and stop it in onStop. The delay exists so that the ad is seen, and a background period does not serve that. It also makes the outcomes consistent: if the process is killed in the background, the saved remaining time cannot include the time spent away, so a popup that survives in memory should not count that time either. With a 5000 ms delay and the app leaving the screen after 2000 ms, the user returns to a 3000 ms wait in both cases. I choose onStop over onPause because a paused popup may still be visible behind something partial.

This is a visible change in one respect. Today the posted runnable keeps counting while the app is in the background, so someone who leaves for ten seconds comes back to a close button. Afterwards that person waits out the rest. It also applies when a tap on the ad leads to another screen that stops this one. The task asks for exactly this rule, and the total time on screen never exceeds closeDelayMs by more than ordinary scheduling delay.

There is a narrow race at the moment the delay runs out. The runnable can be due but still queued when onStop arrives. If pauseCloseDelay simply removed it and stored a remaining time of zero, resumeCloseDelay would find nothing to wait for and the button would stay invisible for good. So pauseCloseDelay checks the remaining time after removing the callback and calls showCloseButton itself when it is zero. A rebuild in the same gap is harmless, since bindViews sees zero and does not hide the button.

Saving needs similar care. Depending on the platform version, onSaveInstanceState runs before or after onStop. Writing the closeDelayRemainingMs field directly would store a stale value when the timer is still running. Writing the result of remainingCloseDelay is right in both orders. On restore I check containsKey first, because getLong returns zero for a missing key, and a state bundle without the value would then skip the delay altogether.

With onStop pausing the timer, the onDestroyView override has no job left. The timer is only ever posted from onStart, and a started fragment goes through onStop before its view is destroyed, so no callback can outlive the view. I replace that override instead of keeping a second cancellation that suggests another path exists. The ad stays under dataKey in its present form, and the remaining time gets a separate private key. The header comment also has to change, since its sentences about restarting the timer and cancelling it on view destruction become false.

Ads without a delay keep their behaviour. With closeDelayMs of 0, remainingCloseDelay returns 0, bindViews leaves the button's visibility alone and resumeCloseDelay returns without posting anything. A negative value passes through the same comparisons with the same result. An uninterrupted popup with a 5000 ms delay still shows its button about 5000 ms after it appears, the only difference being that the count begins in onStart instead of while the content is being bound.

Tests should use a controllable main looper clock and pin a few timelines for a 5000 ms ad. A rebuild at 3000 ms must reveal the new button at 5000 ms, and a rebuild at 6000 ms must leave it visible. Recreation at 3000 ms must leave 2000 ms to wait, and recreation after the reveal must show the button at once. Stopping at 2000 ms, advancing the clock by a minute and starting again must leave 3000 ms. A last case should stop the fragment exactly when the runnable is due and check that the button is visible on return.

@@ -2,9 +2,10 @@
  * Shows a full-window popup ad with an image sized to a 437:509 ratio, a close button that can be
  * delayed, and a go-premium button. The Advertisement arrives in the arguments bundle or saved
  * state, is read in onCreate and is used when onCreateDialog builds the content view. A Handler
- * timer reveals the close button after closeDelayMs. On a configuration change the content view is
- * rebuilt, which resizes the image and restarts the timer, and the timer is cancelled when the
- * view is destroyed.
+ * timer reveals the close button once the ad has been on screen for closeDelayMs. The timer runs
+ * between onStart and onStop, and the time still to wait is kept in the fragment and in its saved
+ * state. On a configuration change the content view is rebuilt, which resizes the image but does
+ * not restart the delay.
  */
 package com.brivalor.sp
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,18 @@
     private val handler = Handler()
     private val showCloseButtonRunnable = Runnable { this.showCloseButton() }
 
+    /**
+     * Part of the close delay that was still to be waited when the timer last started or stopped.
+     * Null until the timer first starts or a saved value is restored; the delay of the
+     * advertisement applies then.
+     */
+    private var closeDelayRemainingMs: Long? = null
+    /**
+     * SystemClock.uptimeMillis() at which the running timer was started, or null while it is
+     * stopped. Handler delays use the same clock.
+     */
+    private var closeDelayStartedAt: Long? = null
+
     private fun createContentView(): View {
         val view = View.inflate(context, R.layout.dialog_popup_ad, null)
         bindViews(view)
@@ -48,9 +62,6 @@
     }
 
     private fun bindViews(view: View) {
-        // Clears a pending reveal from an earlier build, so a rebuild starts a fresh delay for the
-        // new close button.
-        handler.removeCallbacks(showCloseButtonRunnable)
         // Density truncated to an int, so 2.75 becomes 2 and caps the image at 874 by 1018 pixels.
         val baseWidth = resources.displayMetrics.density.toInt()
         val viewAd = view.findViewById<ImageView>(R.id.image_ad)
@@ -86,10 +97,11 @@
             AdImageTarget(viewAd, progressView)
         )
 
-        // A delay of zero or less leaves the close button visible from the start.
-        if (advertisement.closeDelayMs > 0) {
+        // A delay of zero or less, or one that has already been waited out, leaves the close button
+        // visible. The timer itself is not touched here: a running one reveals the new button,
+        // because showCloseButton reads the closeButton field.
+        if (remainingCloseDelay() > 0) {
             closeButton?.visibility = View.INVISIBLE
-            handler.postDelayed(showCloseButtonRunnable, advertisement.closeDelayMs)
         }
 
         viewAd.setOnClickListener { this.handleAdClick(it) }
@@ -115,8 +127,53 @@
     }
 
     private fun showCloseButton() {
+        // The delay is over for this popup, so later rebuilds leave the close button visible.
+        closeDelayRemainingMs = 0L
+        closeDelayStartedAt = null
         closeButton?.visibility = View.VISIBLE
         KKDebug.error("set close button visible")
+    }
+
+    /**
+     * Milliseconds the ad still has to be on screen before the close button may appear, including
+     * the progress of a running timer. Zero or less means there is nothing left to wait for.
+     */
+    private fun remainingCloseDelay(): Long {
+        val remaining: Long = closeDelayRemainingMs ?: advertisement.closeDelayMs
+        val startedAt = closeDelayStartedAt ?: return remaining
+        return Math.max(0L, remaining - (SystemClock.uptimeMillis() - startedAt))
+    }
+
+    /**
+     * Starts the timer for the part of the delay that is left. Does nothing if the timer is already
+     * running or the delay is over.
+     */
+    private fun resumeCloseDelay() {
+        val remaining = remainingCloseDelay()
+        if (closeDelayStartedAt != null || remaining <= 0) {
+            return
+        }
+        closeDelayRemainingMs = remaining
+        closeDelayStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(showCloseButtonRunnable, remaining)
+    }
+
+    /**
+     * Stops the timer and keeps the part of the delay that is left for the next resumeCloseDelay.
+     */
+    private fun pauseCloseDelay() {
+        if (closeDelayStartedAt == null) {
+            return
+        }
+        handler.removeCallbacks(showCloseButtonRunnable)
+        val remaining = remainingCloseDelay()
+        if (remaining <= 0) {
+            // The reveal was due but had not run yet. Nothing would post it again, so do it now.
+            showCloseButton()
+            return
+        }
+        closeDelayRemainingMs = remaining
+        closeDelayStartedAt = null
     }
 
     /**
@@ -158,6 +215,11 @@
         // Saved state is read first, and then arguments, if present, overwrite it, so the original
         // argument ad wins.
         if (savedInstanceState != null) {
+            // Without a saved value the field stays null, so the full delay applies; getLong alone
+            // would return zero and skip the delay.
+            if (savedInstanceState.containsKey(closeDelayKey)) {
+                closeDelayRemainingMs = savedInstanceState.getLong(closeDelayKey)
+            }
             val ad: Any? = savedInstanceState.get(dataKey)
             if (ad != null) {
                 advertisement = ad as Advertisement
@@ -190,21 +252,36 @@
         return dialog
     }
 
-    override fun onDestroyView() {
-        // Stops the delayed reveal from firing after the view is gone.
-        handler.removeCallbacks(showCloseButtonRunnable)
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        // The ad is on screen from here on, so the close delay counts.
+        resumeCloseDelay()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count towards the delay. This also stops the delayed
+        // reveal from firing after the view is gone, since onStop comes before onDestroyView.
+        pauseCloseDelay()
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the ad under the same key as the arguments, so onCreate can restore it from either
         // bundle.
         outState.putSerializable(PopupAdDialogFragment.dataKey, advertisement)
+        // The timer may still be running here, because some platform versions save the state before
+        // onStop, so the value is computed instead of read from the field.
+        outState.putLong(closeDelayKey, remainingCloseDelay())
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         val dataKey: String = "data"
+
+        /**
+         * Saved state key for the milliseconds of the close delay that are still to be waited.
+         */
+        private val closeDelayKey: String = "closeDelayRemainingMs"
 
         fun newInstance(advertisement: Advertisement): PopupAdDialogFragment {
             val fragment = PopupAdDialogFragment()
